A question can arrive with a comment or photo marked mandatory but not marked allowed. Code that checks only the allow flag then hides an input the user must fill in. Provide one answer per input that covers both flags, leaving the existing accessors as they are.

The class holds plain boolean flags that Gson fills from keys such as AllowComment and MandatePhoto, each with its own getter and setter, and its header says outright that there is no logic here. Allowing and mandating an input are therefore two independent facts, and nothing relates them. A payload with MandatePhoto true and AllowPhoto false, or with no AllowPhoto key at all, leaves allowPhoto false. A form that decides visibility from that getter alone offers no photo input for a question that requires one. Whether any screen does this today still has to be checked, but every reader has to remember to combine the pair itself.

I want the combination to live next to the flags, as acceptsComment and acceptsPhoto, each the allow flag or the mandate flag. I could make getAllowComment and getAllowPhoto return the combined value, but that would silently change what existing callers get and hide what the server sent. Having the mandate setters raise the allow flag would not help either, since Gson writes the fields directly and does not go through setters. Separate methods leave the JSON mapping alone, and names without a get or is prefix keep them from looking like further flags.

With mandatePhoto true and allowPhoto false, getAllowPhoto gives false and still will, while acceptsPhoto gives true. With allowComment true and mandateComment false, acceptsComment gives true, and with both false it gives false. I leave the read-only flag out on purpose: whether a read-only question shows an existing comment or photo is a display decision, and folding it in would guess at a rule the data does not state. The method comments say so.

The header comment has to change, because its claim of no logic stops being true. A test should pin the four combinations for each pair, plus a parsed payload carrying only the mandate key. One thing to check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if instances are kept in Java-serialized form across app versions; QuestionInfo holds a Properties field, so it would be affected along with it.

@@ -1,8 +1,9 @@
 /*
  * Boolean flags that Gson reads from PascalCase JSON keys such as AllowComment and MandatePhoto,
  * each with a getter and setter named after the key. AdditionalAnswer and QuestionInfo both reach
- * an instance through their properties field. There is no logic here; what each flag means is
- * decided by the code that reads it.
+ * an instance through their properties field. The only logic here is in acceptsComment and
+ * acceptsPhoto, which combine an allow flag with its mandate flag; what each flag means beyond
+ * that is decided by the code that reads it.
  */
 package com.raldato.eservice.UI.forms.model.get_transaction_data.get_transaction_data_sub_res;
 
@@ -68,6 +69,22 @@
     @Expose
     private boolean mandateComment;
 
+    /**
+     * True when a comment is allowed or mandatory, even if the JSON sets only MandateComment.
+     * IsReadOnly is not considered.
+     */
+    public boolean acceptsComment() {
+        return allowComment || mandateComment;
+    }
+
+    /**
+     * True when a photo is allowed or mandatory, even if the JSON sets only MandatePhoto.
+     * IsReadOnly is not considered.
+     */
+    public boolean acceptsPhoto() {
+        return allowPhoto || mandatePhoto;
+    }
+
     public boolean getMandateAnswer() {
         return mandateAnswer;
     }
